When a user taps a renewal switch, the app may start a change that takes a while, such as a confirmation followed by a server call. Nothing in the renewal list shows that a change is under way. While it is running, the switch can be tapped again and the row stays tappable. Each tap goes back to the screen with the old bound values, which invites duplicate requests and leaves the switch showing a state nobody confirmed.

The screen needs a way to mark an option as busy while its change runs. A busy row should show a disabled switch, keep showing the bound state, and ignore taps until the screen clears the mark. Screens that never mark anything should behave exactly as they do now.

Right now every row is bound from its `RenewalOption` and nothing else. `bindItems` sets the title, decides `subscribed` by comparing the subscription text with "ON", fills the popup texts and sets the switch to `subscribed`. It then registers the holder as the switch's click listener, so row taps and switch taps both end in `onClick`. That handler always calls `onClickNotification` with the values stored at bind time and the tapped view. The adapter has no notion of an option whose change has started but not finished.

That gap matters because of how the switch behaves. A tap toggles the switch on screen immediately. The comment on `subscribed` already says the field keeps its bound value until the next bind. So during a pending change the screen shows a flipped switch, and the listener is told the old state. If the user taps again, the listener gets the same old values a second time. The screen creates the adapter once and keeps it in `renewAdpt`, and its listener receives the type, the subscribed flag, the product id and the popup texts. It probably reacts to each of those calls by starting a confirmation or a request. Nothing here stops it from starting the same change twice.

I want the owner of the adapter to be able to say "the change for this type is in flight" and later "it is done". I also want the rows to respect that. The state belongs in the adapter, not in the model. `RenewalOption` is defined elsewhere, I cannot rely on it having setters, and a transient "busy" flag has no business in data that came from the server. So the adapter keeps a set of pending types. The type is the natural key, because it is exactly what the listener already hands back to the screen. Options probably have distinct types; if two share one, both rows turn busy together, and that seems right for a change addressed by type.

The marking has to be opt-in. If the adapter marked a row pending on its own when the switch was tapped, a screen that does not know about the mark would never clear it, and the row would stay disabled for good. With opt-in marking, a screen that never calls the new methods gets an empty set, every row binds as not pending, and every tap reaches the listener exactly as today. The listener interface stays as it is, so the existing lambda in the screen still compiles and receives the same eight values.

The adapter needs three operations: set or clear the mark for one type, ask whether a type is marked, and clear all marks for when the list is reloaded. Setting and clearing call `notifyDataSetChanged`, but only when the set really changes. I use the boolean results of `add` and `remove` for that, so marking an already pending type costs nothing. The rebind is the important part. `bindItems` always calls `setChecked(subscribed)`, so clearing a mark also puts the switch back to whatever the option says. If the change succeeded and the screen updated the options, the switch shows the new state. If the user cancelled, it shows the old one. A `null` type is allowed as a key, because `HashSet` accepts it and the listener already declares the type nullable.

During binding, the holder has to know its type before it can look up the mark. Today `this.type` is assigned near the end of `bindItems`, so I move that assignment up next to the title and compute a local pending flag right after it. The flag drives `setEnabled` on the switch and on both text views. A disabled switch does not deliver clicks, and the texts are marked disabled as well, so the whole row reads as busy. The switch is still set to `subscribed` first, so a busy row keeps showing the bound state instead of hiding it.

The row itself stays clickable, because the holder is the item view's click listener. So `onClick` needs its own guard. I check `pendingTypes` live at click time rather than a flag stored at bind time. `notifyDataSetChanged` only schedules the rebind, so a tap could land between marking a type and the next layout. A live check closes that window. When the guard trips, the tap is swallowed. If the tapped view is the switch, which could happen in that same window before the switch is disabled, it is set back to `subscribed` so the screen does not show a toggle that was never reported.

Rebinding on every mark change exposes a weakness in `getView`. A recycled row without a tag is returned unchanged, so it would never be bound, and its enabled state and switch could belong to another option. Since this feature depends on every visible row being rebound when a mark changes, I make `getView` inflate a fresh row whenever the recycled one does not carry a holder. It then binds unconditionally, once, after the holder is found or created. The old code bound before calling `setTag` and the new code does it after, which makes no difference, because `bindItems` never reads the tag. The `instanceof` test covers both a missing tag and a foreign one.

Take one example: an option with type "auto", subscription "ON", and a current plan. With no marks, the row binds exactly as before. The detail view is visible, the switch is on and enabled, and a switch tap calls the listener with "auto", `true`, "ON", the plan's product id, the popup texts and the switch view. Now suppose the screen calls `setPending("auto", true)` after the user confirms turning renewal off. Today, nothing changes after that: the switch already shows off, and another tap on the switch or the row again reports `true` and "ON" to the listener. After the change, the row rebinds. The switch is set back to on and disabled, the texts are disabled, and a row tap returns from `onClick` without calling the listener. When the screen later calls `setPending("auto", false)`, the row rebinds enabled, and the switch shows whatever the option's subscription text then is.

The same comparison for an option with subscription "off": `subscribed` is false, the detail view is gone, `productId` is null, and the switch is off. While its type is marked, the row behaves the same way. When the mark is cleared, it comes back off and enabled, because nothing in the option changed.

Some comments have to change with the code. The header comment should mention the busy rows. The `getView` comment currently describes a tagless recycled row being returned unchanged, and that is no longer true. The listener's documentation should say that taps on a pending row are not delivered, because that is the one difference a caller who uses the new methods will notice. The comment on `subscribed` stays accurate: the field still changes only on bind.

Two imports are needed, `HashSet` and `Set` from `java.util`. `ArrayList` is already imported from there. `setEnabled` on views and `notifyDataSetChanged` on `ArrayAdapter` come from the platform classes the file already uses, so no new library enters.

A test should pin down a few behaviours. With no marks, taps on the row and the switch reach the listener with unchanged values. Marking a type disables its switch and suppresses the listener for row taps, and a switch tap in the same state restores the checked state to the bound value. Marking the same type twice rebinds only once. Clearing a mark, or calling the clear-all method, re-enables the row and leaves the switch matching the option's subscription text. Finally, a recycled view without a holder tag is replaced by a freshly inflated and bound row.

@@ -3,7 +3,9 @@
  * current plan's name. Rows are recycled through a holder kept in the view tag. bindItems copies
  * the option's values into the holder. A tap on either the row or the switch hands all of those
  * values, plus the tapped view, to the listener. Missing popup texts and renewal messages fall
- * back to string resources.
+ * back to string resources. While a change for an option's type is marked pending, its row shows
+ * a disabled switch, keeps the switch at the bound state and ignores taps until the mark is
+ * cleared.
  */
 package com.garvivex.adapters;
 
@@ -22,6 +24,8 @@
 import com.garvivex.models.PlansRenewalOptions.RenewalOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenewalOptionsAdapter extends ArrayAdapter<RenewalOption> {
     private final RenewalOptionClickListener renewOpt;
@@ -31,6 +35,12 @@
      * constructor.
      */
     private final ArrayList<RenewalOption> renewalOptions;
+
+    /**
+     * Option types with a renewal change in flight, as marked by the owner of the adapter. Rows of
+     * these types are bound as pending; the adapter never adds or removes entries on its own.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
 
     public RenewalOptionsAdapter(@NonNull Context context, @NonNull ArrayList<RenewalOption> renewalOptions,
                                  @NonNull RenewalOptionClickListener renewOpt) {
@@ -38,6 +48,33 @@
 
         this.renewalOptions = renewalOptions;
         this.renewOpt = renewOpt;
+    }
+
+    /**
+     * Marks or clears a renewal change in flight for every option of the given type. Rows are
+     * rebound only when the mark actually changes, which also returns their switches to the bound
+     * subscription state.
+     */
+    public void setPending(@Nullable String type, boolean pending) {
+        boolean changed = pending ? pendingTypes.add(type) : pendingTypes.remove(type);
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(@Nullable String type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Clears every pending mark, for example when the options are reloaded.
+     */
+    public void clearPending() {
+        if(!pendingTypes.isEmpty()) {
+            pendingTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -45,21 +82,21 @@
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Only freshly inflated rows get a holder. A recycled row is rebound through its tag, and
-        // one without a tag is returned unchanged.
-        if(convertView == null) {
+        // A row is inflated with a new holder when none can be recycled, or when the recycled one
+        // carries no holder in its tag. Every returned row is bound, so its pending state is
+        // always current.
+        RenewalOptionsViewHolder holder;
+
+        if(convertView == null || !(convertView.getTag() instanceof RenewalOptionsViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_renew_option, parent, false);
 
-            RenewalOptionsViewHolder holder = new RenewalOptionsViewHolder(convertView);
-            holder.bindItems(renewalOptions.get(position));
+            holder = new RenewalOptionsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            Object tag = convertView.getTag();
-
-            if(tag != null) {
-                ((RenewalOptionsViewHolder)tag).bindItems(renewalOptions.get(position));
-            }
-        }
+            holder = (RenewalOptionsViewHolder) convertView.getTag();
+        }
+
+        holder.bindItems(renewalOptions.get(position));
 
         return convertView;
     }
@@ -67,7 +104,8 @@
     public interface RenewalOptionClickListener {
         /**
          * Passing the tapped view lets the receiver tell a switch tap from a row tap, because both
-         * go through the same onClick.
+         * go through the same onClick. Taps on a row whose type is marked pending are not
+         * delivered.
          */
         void onClickNotification(@Nullable final String type, final boolean isSubscribed,
                                  @Nullable final String subscription, @Nullable final String productId,
@@ -107,6 +145,9 @@
 
         private void bindItems(@NonNull RenewalOption renewalOption) {
             titleView.setText(renewalOption.getTitle());
+
+            this.type = renewalOption.getType();
+            boolean pending = pendingTypes.contains(type);
 
             subscription = renewalOption.getSubscription();
             // Subscribed only when the subscription text is exactly "ON", compared
@@ -135,7 +176,11 @@
 
             renewSwitch.setChecked(subscribed);
 
-            this.type = renewalOption.getType();
+            // A pending row keeps its switch disabled and marks its texts disabled, so it reads as
+            // busy without hiding the bound state.
+            renewSwitch.setEnabled(!pending);
+            titleView.setEnabled(!pending);
+            detailView.setEnabled(!pending);
 
             // The holder itself is registered on every bind, so a switch tap goes to the same
             // onClick as a row tap.
@@ -144,6 +189,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a pending row is swallowed. The mark is read live, since a rebind may not
+            // have happened yet, and a switch that already toggled on screen is put back to the
+            // bound state.
+            if (pendingTypes.contains(type)) {
+                if (v == renewSwitch) {
+                    renewSwitch.setChecked(subscribed);
+                }
+                return;
+            }
+
             renewOpt.onClickNotification(type, subscribed, subscription, productId, popupTitle,
                     popupDesc, renewalMsg, v);
         }
